Other code that receives a raw token, such as a source name, a digit key or an air-conditioner mode or speed, must check it against the constants here by hand. The comments already name the traps. A prefix test on "hdmi" also accepts "hdmi1" and "hdmi3". A case-sensitive equals rejects "HDMI". Mode "auto" and speed "autosp" are easy to mix up. Each caller ends up writing its own check, and the checks can disagree.

The class should answer, for each of these four closed groups, whether a given token belongs to it. The answer should use a whole-string match, accept any letter case without depending on the default locale, and return false for null.

Today this class holds only constants. The header comment says so, and it adds that every value is lowercase ASCII, so a case-sensitive equals needs lowercase input. Several member comments describe matching traps. "hdmi", "hdmi1" and "hdmi2" are separate tokens, and a prefix or contains test on "hdmi" matches all three. The digit keys are "num" followed by a digit. AIR_MODE_AUTO is "auto" while AIR_SPEED_AUTO is "autosp". The class gives no way to avoid these traps. It only warns about them, so every consumer writes its own comparison.

What the class is missing is a membership check for the groups that are closed sets of values. A video source, a digit key, an air mode and an air speed are each a fixed list declared right here. If the check lives next to the constants, the list and the test cannot drift apart, and the whole-string rule is applied once instead of at every call site.

I do not want a reverse lookup that says which group a token came from. The header states that strings repeat across groups: "up", "menu" and "volup" each appear under several prefixes. The string alone cannot answer that question. A yes-or-no answer for one named group is always well defined, so I expose one check per group. The header also gains a sentence saying the checks answer for their own group only.

I limit the checks to four groups: video sources, video digits, air modes and air speeds. These are the groups whose comments spell out a matching trap, and each is plainly a closed set of values. The HMD, BGM and VIDEO_CTRL tokens overlap heavily and read more like commands than values of one attribute. The CDM integer sets are a different problem, because the two numberings disagree on AUTO and CLOSE. Converting between them is a separate change, so I leave them alone.

For each group I keep a private String array built from the existing constants, in declaration order, and add a public static boolean method beside it. The arrays stay private because a public array is mutable. A caller could overwrite an element and silently change what the check accepts. I thought about a Set, but that needs three more imports, and the groups have at most twenty entries, so a linear scan is cheap. A switch per group would also work, but it would repeat every literal case by case instead of pointing at the constants. An enum would rename what callers already reference, so it is out.

The video source array covers every VIDEO_SOURCE_* constant except VIDEO_SOURCE itself. That one is "source", the attribute name, the same text as AbilityProtocol.SOURCE, and not a source. Its comment says the constants after it hold the individual source names, and the array follows that: twenty entries from "tv" through "video", including "3d", "ratio", "set", "hdmi1" and "hdmi2". The digit array holds the ten VIDEO_num_* tokens. The air mode array holds auto, cool, hot, dehumid, fan and adhumid. The speed array holds autosp, strong, middle and weak.

All four checks delegate to one private helper at the end of the class. It returns false for null. Otherwise it lower-cases the token with Locale.ROOT and compares it for exact equality against each entry. Locale.ROOT is the key detail. With plain toLowerCase() under a Turkish default locale, "HDMI" lowers to "hdmı" with a dotless i and would never match. The root locale keeps the result stable on any device. So the one import I need is java.util.Locale, placed after the package line.

I chose lower-casing plus equals over equalsIgnoreCase on purpose. equalsIgnoreCase folds characters one at a time through both upper and lower case, so a dotted capital İ compares equal to a plain i. That would let "hdmİ" pass as "hdmi". Lowering "İ" with the root locale gives "i" plus a combining dot, two characters, which does not equal any constant. That is the conservative answer for a token that is not really ours.

Here is an example. A caller holds "HDMI1". Today VIDEO_SOURCE_HDMI1.equals("HDMI1") is false. A caller who hedges with startsWith("hdmi") on the lowered text also accepts "hdmi3", which names no source here. With the new check, the video source test gives true for "HDMI1" and false for "hdmi3". Surrounding whitespace is not trimmed, so "hdmi " is false. Trimming would hide malformed input, so a caller that wants it must trim first.

A second example covers the air tokens. "autosp" gives false for the mode check and true for the speed check. "AUTO" gives true for the mode check and false for the speed check. This matches the promise in the AIR_MODE_AUTO comment that a mode and a speed never share a string. For digits, "NUM5" gives true and "num10" gives false, because only whole tokens from num0 to num9 are listed.

There are more edge cases. The empty string lowers to itself and matches nothing, so it gives false. "source" gives false for the video source check, which is the point of leaving VIDEO_SOURCE out of the array. "volup", shared by three groups, gives false for all four new checks, because none of those groups holds it. No existing constant changes value or name, so anything that compares against the constants today behaves exactly as before.

The methods go on the outer class, not in AbilityProtocol. That nested class is not static. Before Java 16 a non-static inner class cannot declare static methods at all, so putting checks there could break older builds. The outer class already holds the VIDEO and AIR constants these checks cover, so they belong beside them. Declaration order does not matter for initialisation here: the arrays reference compile-time constants, which are inlined. Still, I place each array right after its constants so it reads as part of that group.

The header comment currently says the class holds only constants and no methods. That becomes false, so I rewrite it. The new text names the four checks, says they answer for their own group only, and says they lower-case with the root locale before a whole-string compare. The sentence about case-sensitive equals needing lowercase input stays, because it is still true for anyone comparing against the constants directly. The new method comments give the same concrete examples as above, so the behaviour is documented where it is used.

A test should pin down that every constant in each group passes its own check, and that an upper-case form of each passes too. It should check that "source", "hdmi3", "hdmi " and "num10" fail the video checks, and that "autosp" fails the mode check while "auto" fails the speed check. Null and "" should give false everywhere. One test should set the default locale to Turkish and confirm "HDMI" still passes the video source check, and then restore the default locale. Finally, a test that every array entry is a distinct non-empty lowercase string would catch a future constant added to the wrong group or with a typo.

@@ -1,12 +1,17 @@
 /*
  * Shared string tokens and int codes for device attributes, sources, commands and control values,
- * grouped by name prefix per device family (VIDEO, HMD, BGM, AIR and others). The class holds only
- * constants and no methods. The nested AbilityProtocol holds ability and attribute names, and
- * CdmProtocol holds one set of integer modes. Many string values repeat across groups, so a string
- * alone does not tell which group it came from. Every string here is lowercase ASCII, so a
- * case-sensitive equals match needs lowercase input.
+ * grouped by name prefix per device family (VIDEO, HMD, BGM, AIR and others). Apart from the
+ * constants, the class holds a few static checks that tell whether a token belongs to one closed
+ * group: video source names, video digit keys, air-conditioner modes and air-conditioner speeds.
+ * The nested AbilityProtocol holds ability and attribute names, and CdmProtocol holds one set of
+ * integer modes. Many string values repeat across groups, so a string alone does not tell which
+ * group it came from; the group checks answer for their own group only. Every string here is
+ * lowercase ASCII, so a case-sensitive equals match needs lowercase input. The group checks
+ * lower-case their input with the root locale before comparing whole strings.
  */
 package com.valravia.intelligent.debug.utils;
+
+import java.util.Locale;
 
 public class Protocol {
     /**
@@ -48,6 +53,27 @@
     public static final String VIDEO_SOURCE_HDMI2 = "hdmi2";
     public static final String VIDEO_SOURCE_VIDEO = "video";
 
+    /**
+     * Every individual source name above, in declaration order. VIDEO_SOURCE itself ("source") is
+     * the attribute name, not a source, so it is left out.
+     */
+    private static final String[] VIDEO_SOURCE_VALUES = {
+            VIDEO_SOURCE_TV, VIDEO_SOURCE_BD, VIDEO_SOURCE_VGA, VIDEO_SOURCE_AV, VIDEO_SOURCE_NET,
+            VIDEO_SOURCE_RADIO, VIDEO_SOURCE_HDMI, VIDEO_SOURCE_GAME, VIDEO_SOURCE_SET,
+            VIDEO_SOURCE_PHONE, VIDEO_SOURCE_TUNER, VIDEO_SOURCE_USB, VIDEO_SOURCE_DVR,
+            VIDEO_SOURCE_PC, VIDEO_SOURCE_3D, VIDEO_SOURCE_RATIO, VIDEO_SOURCE_AUX,
+            VIDEO_SOURCE_HDMI1, VIDEO_SOURCE_HDMI2, VIDEO_SOURCE_VIDEO
+    };
+
+    /**
+     * Tells whether the token is one of the video source names. The whole string is compared after
+     * lower-casing, so "HDMI1" matches VIDEO_SOURCE_HDMI1 while "hdmi3", "hdmi " and "source"
+     * match nothing. A null token gives false.
+     */
+    public static boolean isVideoSource(String token) {
+        return matchesToken(token, VIDEO_SOURCE_VALUES);
+    }
+
 
 
     /**
@@ -74,6 +100,20 @@
     public static final String VIDEO_num_8 = "num8";
     public static final String VIDEO_num_9 = "num9";
     public static final String VIDEO_num_0 = "num0";
+
+    private static final String[] VIDEO_NUM_VALUES = {
+            VIDEO_num_1, VIDEO_num_2, VIDEO_num_3, VIDEO_num_4, VIDEO_num_5,
+            VIDEO_num_6, VIDEO_num_7, VIDEO_num_8, VIDEO_num_9, VIDEO_num_0
+    };
+
+    /**
+     * Tells whether the token is one of the ten digit keys "num0" to "num9". The whole string is
+     * compared after lower-casing, so "NUM5" matches while "num10" and "num" do not. A null token
+     * gives false.
+     */
+    public static boolean isVideoNum(String token) {
+        return matchesToken(token, VIDEO_NUM_VALUES);
+    }
 
     public static final String VOICE_SCENE = "voicescene";
 
@@ -192,11 +232,36 @@
     public static final String AIR_MODE_FAN = "fan";
     public static final String AIR_MODE_ADHUMID = "adhumid";
 
+    private static final String[] AIR_MODE_VALUES = {
+            AIR_MODE_AUTO, AIR_MODE_COOL, AIR_MODE_HOT, AIR_MODE_DEHUMID, AIR_MODE_FAN,
+            AIR_MODE_ADHUMID
+    };
+
+    /**
+     * Tells whether the token is one of the air-conditioner modes. "auto" is a mode, "autosp" is
+     * not. The whole string is compared after lower-casing. A null token gives false.
+     */
+    public static boolean isAirMode(String token) {
+        return matchesToken(token, AIR_MODE_VALUES);
+    }
+
 
     public static final String AIR_SPEED_AUTO = "autosp";
     public static final String AIR_SPEED_STRONG= "strong";
     public static final String AIR_SPEED_MIDDLE = "middle";
     public static final String AIR_SPEED_WEAK= "weak";
+
+    private static final String[] AIR_SPEED_VALUES = {
+            AIR_SPEED_AUTO, AIR_SPEED_STRONG, AIR_SPEED_MIDDLE, AIR_SPEED_WEAK
+    };
+
+    /**
+     * Tells whether the token is one of the air-conditioner speeds. "autosp" is a speed, "auto" is
+     * not. The whole string is compared after lower-casing. A null token gives false.
+     */
+    public static boolean isAirSpeed(String token) {
+        return matchesToken(token, AIR_SPEED_VALUES);
+    }
 
     /**
      * Temperature limit tokens. Unlike AbilityProtocol.TEMP_SET and TEMP_ROOM, they carry no
@@ -324,6 +389,24 @@
     public static final int CDM_MODE_HAND = 1;
     public static final int CDM_MODE_AUTO = 2;
 
+    /**
+     * Shared whole-string check for the group tests above. The token is lower-cased with the root
+     * locale, so the result does not depend on the device's default locale, and no trimming is
+     * done.
+     */
+    private static boolean matchesToken(String token, String[] group) {
+        if (token == null) {
+            return false;
+        }
+        String lower = token.toLowerCase(Locale.ROOT);
+        for (String value : group) {
+            if (value.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
